The caption number style enum only maps Word's numeric codes to names and back. Code that wants to preview or check a caption label, such as what "Figure 14" looks like under the upper-case Roman style, has to rebuild Word's numbering rules itself each time. The enum should be able to render a caption number in its own style, at least for the common styles: plain and full-width Arabic, upper- and lower-case Roman, upper- and lower-case letters, and numbers in circles. When a style has no such rendering, or the number is outside the style's range, it should answer with no result rather than throw.

Today the enum does one thing. Each constant carries the integer Word uses for it, `value()` returns that integer, and the two `find` overloads go back from an integer to a constant through a `HashMap` filled in a static block. Nothing in the type knows what a style means for the text Word puts in a caption. The names, such as `wdCaptionNumberStyleUppercaseRoman` and `wdCaptionNumberStyleLowercaseLetter`, describe a numbering rule, but no code attached to them applies it.

So any caller that wants to show or check a label has to switch over the constants on its own and work out Roman numerals or letter sequences inline. That logic belongs with the style. A `format(int number)` instance method on the enum keeps the rule next to the constant it describes. Callers that only use `find` and `value()` are untouched, because nothing about the constants, their values or the lookup map changes.

I thought about giving each constant a formatter through a constructor argument or a constant-specific body. That would touch all thirty-two constant lines and force a choice for styles that have no sensible rendering here, such as the Hanja, Chosung or Zodiac ones. A single `switch(this)` with a `default` that returns `null` is smaller, keeps the alphabetical constant list as it is, and makes plain which styles are supported. It also fits the file's habit of using `null` for "no answer", which is what `find` already does for the gaps in the value range.

The supported set is the one whose rules can be stated exactly without locale data. `wdCaptionNumberStyleArabic` is `Integer.toString`. `wdCaptionNumberStyleArabicFullWidth` is the same digits moved into the full-width block, which starts at U+FF10 for zero, so each digit becomes `0xFF10 + (digit - '0')`. The Roman styles use classic subtractive notation driven by two parallel tables, values 1000 down to 1 and symbols "M" down to "I". The lower-case form is the upper-case result passed through `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the default locale, where a Turkish default would otherwise turn "I" into a dotless i. The circled style maps 1 to U+2460 and so on up to 20 at U+2473. I write these code points as hex arithmetic on `char` rather than as literal characters, so the source stays ASCII whatever encoding it is read with.

The letter styles follow Word's repeating scheme rather than spreadsheet-style column letters. After Z comes AA, then BB, and after ZZ comes AAA. That gives letter index `(number - 1) % 26` and repeat count `(number - 1) / 26 + 1`. A spreadsheet-style base-26 conversion would turn 28 into "AB", which is not what Word shows in a caption, so I avoid it.

Ranges decide when `null` comes back. Arabic and full-width accept zero and up, and a negative number gives `null`. That way the full-width path never meets a minus sign, which would otherwise be shifted into a meaningless character. Roman accepts 1 to 3999, since subtractive notation has no standard form for zero or for 4000 and above. Letters accept 1 and up. The circled style accepts only 1 to 20, the range the single block of circled digits covers. Every other style falls to `default` and returns `null` for any number. The javadoc on `format` spells this out, so a `null` result is documented in the same way `find` documents its own.

One edge I accept is that the letter style produces a string whose length grows linearly with the number. `Integer.MAX_VALUE` would build a string of tens of millions of characters. Caption numbers in practice are small, and Word itself repeats letters in this way, so I do not add an arbitrary cap that I cannot ground in the file. The Roman helper has a hard ceiling, so it cannot blow up.

Some examples. Today `wdCaptionNumberStyleUppercaseRoman` can only say it is 1 through `value()`, and there is no way to ask it for a label. Afterwards `format(14)` on it gives "XIV", `format(0)` gives `null` and `format(4000)` gives `null`. For `wdCaptionNumberStyleLowercaseLetter`, `format(3)` gives "c", `format(28)` gives "bb" and `format(53)` gives "aaa". For `wdCaptionNumberStyleArabicFullWidth`, `format(12)` gives the two characters U+FF11 and U+FF12. For `wdCaptionNumberStyleNumberInCircle`, `format(20)` gives U+2473 and `format(21)` gives `null`. `wdCaptionNumberStyleKanji.format(5)` gives `null`.

The new static arrays sit in the enum body next to `lookup`. They are only read from the helpers at call time, never from a constructor, so the usual enum rule that statics are not ready while constants are built does not apply to them. That rule is the reason the static block exists at all. The helpers are private and static, so they add nothing to the type's public surface beyond `format`. The class javadoc, which today only describes the gaps and what `find` does with them, gains a sentence naming which styles `format` covers, so the summary stays accurate.

A test should pin down each supported style at its boundaries. For Roman that means 1, 4, 9, 14, 3999 and the `null` results at 0 and 4000. For letters it means 1, 26, 27, 52 and 53, and for the circled style 1, 20 and 21. Arabic needs 0 and -1. The full-width case should check actual code points rather than rely on source encoding. A lower-case Roman test under a Turkish default locale would prove that `Locale.ROOT` holds. Finally, the test should loop over every constant outside the supported set and assert that `format` returns `null`. That way, if a style is later given a rendering, the test forces someone to write its expected output down.

What stays the same is what callers already rely on. The constant names, their numeric values, the ordinal order, the contents of `lookup`, and the results of both `find` overloads and `value()` are all unchanged. The only thing a caller can newly notice is the added public `format` method.

@@ -4,11 +4,13 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Values span 0 to 56 with many gaps, for example 5 to 9, 12, 13 and 15. find returns null for any
- * of these.
+ * of these. format renders a caption number for the Arabic, full-width Arabic, Roman, letter and
+ * circled styles and returns null for the others.
  */
 @SuppressWarnings({"unused", "NonAsciiCharacters"})
 public enum WdCaptionNumberStyle implements BaseEnum
@@ -59,6 +61,10 @@
 			lookup.put(e.value(), e);
 	}
 
+	// Parallel tables for subtractive Roman numerals, largest first.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	private final int value;
 
 	WdCaptionNumberStyle(int value)
@@ -93,9 +99,83 @@
 		return result;
 	}
 
+	/**
+	 * Renders a caption number the way this style displays it.
+	 * @param number The caption number to render
+	 * @return The rendered text, or null if this style has no rendering here or the number is outside
+	 * the range the style supports (below 0 for Arabic, 1 to 3999 for Roman, below 1 for letters,
+	 * 1 to 20 for numbers in circles)
+	 */
+	public String format(int number)
+	{
+		switch(this)
+		{
+			case wdCaptionNumberStyleArabic:
+				return number < 0 ? null : Integer.toString(number);
+			case wdCaptionNumberStyleArabicFullWidth:
+				return number < 0 ? null : toFullWidth(number);
+			case wdCaptionNumberStyleUppercaseRoman:
+				return toRoman(number);
+			case wdCaptionNumberStyleLowercaseRoman:
+			{
+				String roman = toRoman(number);
+				return roman == null ? null : roman.toLowerCase(Locale.ROOT);
+			}
+			case wdCaptionNumberStyleUppercaseLetter:
+				return toLetters(number, 'A');
+			case wdCaptionNumberStyleLowercaseLetter:
+				return toLetters(number, 'a');
+			case wdCaptionNumberStyleNumberInCircle:
+				// U+2460 is the circled 1 and the block runs up to the circled 20.
+				return number < 1 || number > 20 ? null : String.valueOf((char)(0x2460 + number - 1));
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int value()
 	{
 		return this.value;
 	}
+
+	private static String toRoman(int number)
+	{
+		// Classic subtractive notation only reaches 3999.
+		if(number < 1 || number > 3999)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(number >= ROMAN_VALUES[i])
+			{
+				sb.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toLetters(int number, char first)
+	{
+		// Past the 26th letter the letter repeats: 27 is AA, 28 is BB, 53 is AAA.
+		if(number < 1)
+			return null;
+		char letter = (char)(first + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		StringBuilder sb = new StringBuilder(count);
+		for(int i = 0; i < count; i++)
+			sb.append(letter);
+		return sb.toString();
+	}
+
+	private static String toFullWidth(int number)
+	{
+		// Full-width digits start at U+FF10; callers only pass numbers of 0 and up.
+		String digits = Integer.toString(number);
+		StringBuilder sb = new StringBuilder(digits.length());
+		for(int i = 0; i < digits.length(); i++)
+			sb.append((char)(0xFF10 + (digits.charAt(i) - '0')));
+		return sb.toString();
+	}
 }
